The class definition preferences page accepts anything typed into its four fields and saves it without comment. A stray space, a doubled dot or a trailing dot in a class name goes unnoticed until the generated code later fails to find the class. Users should get immediate feedback while typing, and when the page opens with stored values, whenever a field's text cannot be a fully qualified Java class name. An empty field should still count as acceptable. Saving should not be blocked: the values are still written back as typed, and the warning is purely visual.

Today the panel builds four JTextFields, _navBarDefinition, _statusBarDefinition, _textfieldDefinition and _textareaDefinition. It gives each a label and setColumns(30) and places it in the grid. onEntry fills the fields from PreferencesManager, and onExit writes every field back. Nothing looks at the text in between. The page has a help topic about class definitions and its fields are named "Definition", so the values are probably fully qualified class names used for the JClient controls. A typo in one of them is stored silently, and nothing on the page hints that it is wrong.

The gap is that the page has no notion of what a well-formed value looks like. The simplest useful addition is live feedback. Each field recolours its text when the text cannot be a class name and returns to the normal colour once it can. This stays inside the panel's own job of editing these four values. It needs no new resource strings, which matters because every visible text in the panel comes from PreferencesArb and I have no new entries there to use.

I considered rejecting bad values in onExit by throwing TraversalException. That would stop the user leaving the page with a broken value. It would also change what onExit does for callers. The test drives the panel by entering it and calling onExit, and a page that refuses to close on a half-typed value is a heavier change than the request asks for. So onExit keeps writing all four fields exactly as typed. I will extend its comment to say that a field shown as invalid is still saved and that the colour only warns.

The check itself is purely syntactic. A static isValidClassName splits the text on dots with a limit of -1 so that empty segments are kept. Each segment must be non-empty, must start with a character for which Character.isJavaIdentifierStart is true, and must continue only with characters for which Character.isJavaIdentifierPart is true. A dollar sign counts as an identifier part, so nested class names such as Outer$Inner pass. Keywords are not rejected, and nothing checks that the class exists. Loading classes from the preferences page would be slow and would depend on a project classpath the panel does not have.

The empty string is treated as valid, because an empty field most likely means the property is unset and the default applies. I also accept null, since PreferencesManager.getProperty may well return null for a missing key. setText(null) leaves the field empty anyway, but the helper should not depend on that. Whitespace is not trimmed before checking, because onExit saves the text untrimmed. A value with a leading or trailing blank would be stored with that blank, so it should be flagged. A whitespace-only value is therefore flagged too, since its first character is not an identifier start.

For the feedback I attach a DocumentListener to each field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one method, updateClassNameCheck. It sets the foreground either to the normal colour or to a red constant. I hook the listener in right after each field's setColumns(30) call, so every field is wired in the same block that configures it. The install method also runs the check once immediately, so the initial state is correct even before any typing.

onEntry needs no change in behaviour. JTextComponent.setText replaces the content through the document, which fires a remove and then an insert event. The listener therefore recolours each field when stored values are loaded, and a bad value saved earlier shows up red as soon as the page opens. I will say this in the onEntry comment, so that nobody later adds a redundant explicit check there.

The normal colour is captured once in a final field, _validForeground, taken from _navBarDefinition.getForeground() at construction. Field initializers run in declaration order, so the text field already exists when this field is initialised. All four fields are plain JTextFields under the same look and feel, so one captured colour serves them all. A look-and-feel switch while the panel is alive would leave the captured colour stale. That is an acceptable edge for a preferences page, and it is far simpler than tracking UI updates.

For a concrete case, take "oracle.jbo.NavBar". The split gives "oracle", "jbo" and "NavBar", all valid identifiers, so the text keeps the normal foreground. Today it looks the same. Now take "oracle..NavBar". The split with limit -1 gives "oracle", "" and "NavBar". The empty middle segment fails, so the field turns red. Today it is shown in the normal colour and saved as is by onExit, and with the change it is still saved but visibly marked.

Two more cases. "oracle.NavBar." ends with an empty segment because the limit is -1. With the default limit, split would drop that trailing empty string and the value would wrongly pass, so the limit matters and a test should pin it down. "my NavBar" is a single segment containing a space, which is not an identifier part, so it is flagged as well.

The imports grow by three: java.awt.Color for the red constant and the stored colour, and javax.swing.event.DocumentEvent and DocumentListener for the listener. All three are standard library and sit naturally beside the existing java.awt and javax.swing imports. The helper methods go next to createNameValuePair. They are package-private like that method, and isValidClassName is static so a test in the same package can call it directly without building the UI.

Nothing callers depend on changes. The constructor still builds the same grid in the same order with the same constraints. onEntry and onExit read and write the same four keys with the same values. The enter-then-onExit sequence the test uses behaves exactly as before. The only observable difference is the text colour of a field whose content fails the check.

A test should cover isValidClassName on its own. Empty and null should be valid. A simple name, a dotted name and a name containing a dollar sign should be valid. A doubled dot, a leading dot, a trailing dot, an embedded space, a leading blank and a segment starting with a digit should all be invalid. A second test could construct the panel, set an invalid text on one field, and assert that its foreground is the red constant. It would then set a valid text and assert that the foreground is back to the field's original colour.

The field comment that says onEntry and onExit pair each field with its key by hand stays true. I will extend it to note that each new field also needs its class name check installed, so the feedback does not silently skip a fifth field added later.

@@ -7,6 +7,7 @@
 package oracle.jbo.dt.ui.jui.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.help.HelpSystem;
@@ -34,12 +37,20 @@
 
     /**
      * One field per property; onEntry and onExit pair each field with its key by hand, so adding a
-     * field needs matching lines in both methods.
+     * field needs matching lines in both methods, and a call to installClassNameCheck so its text
+     * is checked like the others.
      */
     JTextField _navBarDefinition=new JTextField();
     JTextField _statusBarDefinition=new JTextField();
     JTextField _textfieldDefinition=new JTextField();
     JTextField _textareaDefinition=new JTextField();
+
+    /**
+     * Text colour for a field whose content cannot be a fully qualified Java class name. Fields
+     * with acceptable content keep the foreground the text fields were created with.
+     */
+    static final Color INVALID_FOREGROUND = Color.red;
+    private final Color _validForeground = _navBarDefinition.getForeground();
     
     public ClassPanel()
     {
@@ -58,6 +69,7 @@
         // setColumns(30) sets a preferred width of about 30 characters, which fixes the field
         // width because the grid is later shown at its preferred size.
         _navBarDefinition.setColumns(30);
+        installClassNameCheck(_navBarDefinition);
 
         // Labels occupy grid columns 0–1 with no weight and no fill, anchored west. Fields occupy
         // columns 2–4 with weightx 1.0 and horizontal fill, so any extra grid width goes to the
@@ -76,6 +88,7 @@
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setBorder(new EmptyBorder(0, 2, 2, 2));
         _statusBarDefinition.setColumns(30);
+        installClassNameCheck(_statusBarDefinition);
         compPanel.add(label,  new GridBagConstraints(
                                0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
                                new Insets(0, 0, 0, 0), 0, 0));
@@ -100,6 +113,7 @@
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setBorder(new EmptyBorder(0, 2, 2, 2));
         _textfieldDefinition.setColumns(30);
+        installClassNameCheck(_textfieldDefinition);
         compPanel.add(label,  new GridBagConstraints(
                               0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
                               new Insets(0, 0, 0, 0), 0, 0));
@@ -114,6 +128,7 @@
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setBorder(new EmptyBorder(0, 2, 2, 2));
         _textareaDefinition.setColumns(30);
+        installClassNameCheck(_textareaDefinition);
         compPanel.add(label,  new GridBagConstraints(
                               0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
                               new Insets(0, 0, 0, 0), 0, 0));
@@ -157,9 +172,71 @@
     return retPanel;
   }
 
+  // Attach a listener that recolours the field whenever its text changes, so a value that cannot
+  // be a class name is flagged while it is typed and again when onEntry loads stored values.
+  void installClassNameCheck(final JTextField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateClassNameCheck(field);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateClassNameCheck(field);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateClassNameCheck(field);
+      }
+    });
+    updateClassNameCheck(field);
+  }
+
+  // Show the field's text in the normal colour if it is acceptable, otherwise in
+  // INVALID_FOREGROUND.
+  void updateClassNameCheck(JTextField field)
+  {
+    field.setForeground(isValidClassName(field.getText())
+                        ? _validForeground : INVALID_FOREGROUND);
+  }
+
+  // An empty value counts as valid, since it leaves the property unset. Anything else must be a
+  // dot-separated sequence of Java identifiers with no surrounding blanks. The check is only
+  // syntactic; it does not look for the class itself.
+  static boolean isValidClassName(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return true;
+    }
+    // A limit of -1 keeps trailing empty segments, so a trailing dot is rejected.
+    String[] parts = text.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+      {
+        return false;
+      }
+      for (int j = 1; j < part.length(); j++)
+      {
+        if (!Character.isJavaIdentifierPart(part.charAt(j)))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
  /**
   * Each stored value is shown unchanged in its field; the property keys here must match those
-  * written in onExit.
+  * written in onExit. setText fires document events, so the class name check recolours each
+  * field as its stored value is loaded.
   */
  public void onEntry(TraversableContext ctx)
    {
@@ -173,7 +250,8 @@
 
 /**
  * All four fields are written back whether edited or not. Because the fields start empty, calling
- * onExit before any onEntry would store empty strings over the existing values.
+ * onExit before any onEntry would store empty strings over the existing values. A field shown as
+ * invalid is still written back exactly as typed; the colouring only warns.
  */
 public void onExit(TraversableContext ctx) throws TraversalException
    {
